The thread-pool debug broadcast is awkward to use while tuning. Both extras must always be sent: an intent with only core_c, or only queue_c, is silently dropped. A negative value gets past the zero check and goes straight to the executor. Once a pool has been resized there is no way to get its starting settings back without restarting the app, and no way to see what the three executors currently hold. The broadcast should accept one setting at a time, reject values that are not positive, and also be able to report current values and restore each changed executor.

The receiver reads core_c and queue_c with getIntExtra and a fallback of 0. It logs both values and returns if either is 0. Otherwise the intent's action chooses one of three executors. The two ints go into that executor's static fields and initThreadPoll is called on it. The only guard is an equality test against 0, so a single missing extra throws away the whole intent. A value like -1 passes the test and is written into the executor before initThreadPoll runs. With a negative pool size the executor probably fails when it builds its pool.

Beyond that, every change is one-way. Nothing records what AdReqExecutor.maxPoolSize, ReqExecutor.CPU_COUNT, WorkExecutor.maxPoolSize or the three queueCapacity fields held before the first broadcast. Undoing an experiment means remembering the old numbers and sending them back by hand. There is also no way to ask what the values are now. The receiver exists to tune these pools while the app runs, so these gaps sit in the file's own job.

For partial updates I fall back to the executor's current value instead of 0. The receiver first maps the action to an index in a small RESIZE_ACTIONS array. It reads that executor's two current values and passes them as the getIntExtra defaults. An intent with only core_c then keeps the queue capacity, and the reverse works too. One case still needs care: an intent with neither extra. Under the fallback it would rebuild the pool with unchanged values, while today it does nothing. I keep today's behaviour with an explicit hasExtra check on both keys. The positivity check becomes "<= 0" so negative values are rejected along with zero.

An example, with a queueCapacity of 64 on the ad-request executor. An ACTION1 intent carrying core_c=4 and no queue_c gives coreC 4 and queueC 0 today, so the receiver returns and nothing changes. Under the new lines queueC falls back to 64, so maxPoolSize becomes 4, queueCapacity stays 64, and initThreadPoll runs. A second example: an ACTION2 intent with core_c=-1 and queue_c=10. Today CPU_COUNT becomes -1 and initThreadPoll is called. Under the new lines the check rejects it and ReqExecutor is untouched.

To make the existing if/else chain reusable from the reset path, I move it out of onReceive. It becomes a private applyValues method keyed by the same index, and a matching currentValues method returns the two fields as an int pair. The comment that ReqExecutor takes coreC in CPU_COUNT while the other two take it in maxPoolSize moves with the chain, because it is still true there. The field writes and the initThreadPoll calls stay exactly as they are, in the same order.

For restoring, I snapshot each executor's values the first time this receiver actually changes it. The snapshot is the same pair read for the fallbacks, stored in a static defaultValues array with one slot per action. I take the snapshot lazily, inside onReceive, rather than when the receiver is registered. That matters because reading a static field of AdReqExecutor, ReqExecutor or WorkExecutor probably triggers that class's initialisation. Touching all three at registration would move their setup earlier than the rest of the SDK expects. Recording at first change also gives the correct meaning to "default": the values in place before this debug hook altered anything. An executor that was never changed has nothing to restore.

Two new actions, under the existing com.dravivan.sdk.threadpoll prefix, drive the new behaviour. The reset action walks the slots. For each recorded pair it calls applyValues with the saved values and clears the slot, so a later change takes a fresh snapshot. The dump action logs the current pair for each of the three executors through DeveloperLog.LogD with the tag the receiver already uses, and marks the ones that have a snapshot as changed. Both actions are added to the IntentFilter next to the existing three. The three original action strings and extra keys stay as they are, so broadcasts that work today keep working.

One edge in reset: a recorded pair may hold a value that is not positive. That can happen if an executor's field was 0 when a full two-extra intent arrived. Writing 0 back would push a value into initThreadPoll that the receiver never allows on the way in. So reset skips such an entry and logs that it did so, rather than rebuilding the pool. An entry that is skipped this way keeps its snapshot.

Alternatives I am not taking: keeping the zero fallback and adding separate single-field actions would multiply the action strings for no gain. Capturing defaults in registerReceiver would have the class-initialisation issue above, and after unRegisterReceiver and a new registration it could record values an earlier broadcast had already changed. The lazy snapshot is taken once and survives re-registration, because defaultValues is static and is only cleared by a reset.

Other behaviour is unchanged or only slightly shifted. An action outside the three resize actions now returns before the coreC/queueC log line. That line only ever fired for such intents by accident, and the filter probably never delivers them anyway. If core_c arrives as a string extra instead of an int, getIntExtra returns the fallback. Today that intent is dropped as 0; now the current value is kept. I accept that, since it is the same rule as a missing extra. Thread safety needs nothing new. The receiver is registered without a handler, so onReceive runs on the main thread, and the array is only touched from there. Apart from the two new filter actions, registration, the hasRegister flag and unRegisterReceiver are not touched.

The header comment needs updating. It says each action writes two ints from the extras, and it should now describe fallback to the current value, the snapshot, the reset action and the dump action. The comment inside onReceive that describes core_c without queue_c changing nothing becomes false. I replace it with one stating the new fallback and the rejection of non-positive values.

A test should pin down several cases. An ACTION1 intent with only core_c updates maxPoolSize and keeps queueCapacity. An intent with no extras leaves the fields alone and does not call initThreadPoll. A negative value on any of the three actions is rejected. After two successive changes to WorkExecutor, reset restores the values from before the first change, not the intermediate ones. A second reset then does nothing, and a reset with no prior changes leaves all three executors alone.

@@ -1,7 +1,10 @@
 /*
  * Lets a broadcast resize one of three executors (AdReqExecutor, ReqExecutor or WorkExecutor) at
  * run time. Each action writes two ints from the intent extras into that executor's static fields
- * and then calls its initThreadPoll. registerReceiver installs the one shared static receiver at
+ * and then calls its initThreadPoll; an extra that is left out keeps the executor's current value.
+ * The first change to an executor records the values it had, a reset action puts every changed
+ * executor back to those values, and a dump action logs the current values of all three.
+ * registerReceiver installs the one shared static receiver at
  * most once, guarded by hasRegister. unRegisterReceiver removes it and clears the flag, so a later
  * call can register it again.
  */
@@ -37,35 +40,112 @@
     private static final String ACTION1 = "com.dravivan.sdk.threadpoll.adreq";
     private static final String ACTION2 = "com.dravivan.sdk.threadpoll.req";
     private static final String ACTION3 = "com.dravivan.sdk.threadpoll.work";
+    private static final String ACTION_RESET = "com.dravivan.sdk.threadpoll.reset";
+    private static final String ACTION_DUMP = "com.dravivan.sdk.threadpoll.dump";
+    private static final String[] RESIZE_ACTIONS = {ACTION1, ACTION2, ACTION3};
+
+    /**
+     * The values each executor held before this receiver first changed it, in RESIZE_ACTIONS
+     * order; an entry stays null until that executor is changed, and is cleared again by a reset.
+     */
+    private static final int[][] defaultValues = new int[RESIZE_ACTIONS.length][];
 
     private static final BroadcastReceiver debugBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, so an intent with core_c=4 but no queue_c stops at the
-            // check below and changes nothing.
-            int coreC = intent.getIntExtra(SWITCH_CORE_C, 0);
-            int queueC = intent.getIntExtra(SWITCH_QUEUE_C, 0);
+            String action = intent.getAction();
+            if (Objects.equals(action, ACTION_DUMP)) {
+                logCurrentValues();
+                return;
+            }
+            if (Objects.equals(action, ACTION_RESET)) {
+                restoreDefaults();
+                return;
+            }
+            int index = indexOfAction(action);
+            if (index < 0) {
+                return;
+            }
+            // An intent with neither extra carries nothing to apply.
+            if (!intent.hasExtra(SWITCH_CORE_C) && !intent.hasExtra(SWITCH_QUEUE_C)) {
+                return;
+            }
+            // A missing extra keeps the executor's current value, so an intent with core_c=4 but
+            // no queue_c changes only the pool size. Zero or negative values are rejected.
+            int[] current = currentValues(index);
+            int coreC = intent.getIntExtra(SWITCH_CORE_C, current[0]);
+            int queueC = intent.getIntExtra(SWITCH_QUEUE_C, current[1]);
             DeveloperLog.LogD("ThreadPollSwitchApi", "coreC:" + coreC + ", queueC:" + queueC);
-            if (coreC == 0 || queueC == 0) {
-                return;
-            }
-            // The action decides which executor takes the values; ReqExecutor gets coreC in
-            // CPU_COUNT, while the other two get it in maxPoolSize.
-            if (Objects.equals(intent.getAction(), ACTION1)) {
-                AdReqExecutor.maxPoolSize = coreC;
-                AdReqExecutor.queueCapacity = queueC;
-                AdReqExecutor.initThreadPoll();
-            } else if (Objects.equals(intent.getAction(), ACTION2)) {
-                ReqExecutor.CPU_COUNT = coreC;
-                ReqExecutor.queueCapacity = queueC;
-                ReqExecutor.initThreadPoll();
-            } else if (Objects.equals(intent.getAction(), ACTION3)) {
-                WorkExecutor.maxPoolSize = coreC;
-                WorkExecutor.queueCapacity = queueC;
-                WorkExecutor.initThreadPoll();
-            }
+            if (coreC <= 0 || queueC <= 0) {
+                return;
+            }
+            if (defaultValues[index] == null) {
+                defaultValues[index] = current;
+            }
+            applyValues(index, coreC, queueC);
         }
     };
+
+    private static int indexOfAction(String action) {
+        for (int i = 0; i < RESIZE_ACTIONS.length; i++) {
+            if (Objects.equals(action, RESIZE_ACTIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] currentValues(int index) {
+        if (index == 0) {
+            return new int[]{AdReqExecutor.maxPoolSize, AdReqExecutor.queueCapacity};
+        } else if (index == 1) {
+            return new int[]{ReqExecutor.CPU_COUNT, ReqExecutor.queueCapacity};
+        }
+        return new int[]{WorkExecutor.maxPoolSize, WorkExecutor.queueCapacity};
+    }
+
+    // The index decides which executor takes the values; ReqExecutor gets coreC in CPU_COUNT,
+    // while the other two get it in maxPoolSize.
+    private static void applyValues(int index, int coreC, int queueC) {
+        if (index == 0) {
+            AdReqExecutor.maxPoolSize = coreC;
+            AdReqExecutor.queueCapacity = queueC;
+            AdReqExecutor.initThreadPoll();
+        } else if (index == 1) {
+            ReqExecutor.CPU_COUNT = coreC;
+            ReqExecutor.queueCapacity = queueC;
+            ReqExecutor.initThreadPoll();
+        } else if (index == 2) {
+            WorkExecutor.maxPoolSize = coreC;
+            WorkExecutor.queueCapacity = queueC;
+            WorkExecutor.initThreadPoll();
+        }
+    }
+
+    private static void restoreDefaults() {
+        for (int i = 0; i < RESIZE_ACTIONS.length; i++) {
+            int[] defaults = defaultValues[i];
+            if (defaults == null) {
+                continue;
+            }
+            if (defaults[0] <= 0 || defaults[1] <= 0) {
+                DeveloperLog.LogD("ThreadPollSwitchApi", "skip reset " + RESIZE_ACTIONS[i]);
+                continue;
+            }
+            DeveloperLog.LogD("ThreadPollSwitchApi", "reset " + RESIZE_ACTIONS[i]
+                    + " coreC:" + defaults[0] + ", queueC:" + defaults[1]);
+            applyValues(i, defaults[0], defaults[1]);
+            defaultValues[i] = null;
+        }
+    }
+
+    private static void logCurrentValues() {
+        for (int i = 0; i < RESIZE_ACTIONS.length; i++) {
+            int[] current = currentValues(i);
+            DeveloperLog.LogD("ThreadPollSwitchApi", RESIZE_ACTIONS[i] + " coreC:" + current[0]
+                    + ", queueC:" + current[1] + (defaultValues[i] != null ? " (changed)" : ""));
+        }
+    }
 
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -94,6 +174,8 @@
             filter.addAction(ACTION1);
             filter.addAction(ACTION2);
             filter.addAction(ACTION3);
+            filter.addAction(ACTION_RESET);
+            filter.addAction(ACTION_DUMP);
             // API 33 and later take the export flag directly, while older versions go through
             // ContextCompat with the same not-exported flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
